The coupon page stays completely blank when the user has no coupons in the selected tab. When both the owner and non-owner groups are empty, nothing is added and the list shows nothing at all, so the user cannot tell an empty result from a page that failed to load. A group that arrives missing rather than empty probably crashes the screen instead. Each tab should show a short message saying there are no coupons, worded for that tab, and tapping it should reload just as pulling down does.

Right now eventBusReceive builds a fresh MyCouponAdapter and picks get_list or nget_list by tag. It turns each group's owner and no_owner value into a List of CouponBean through a JSON round trip and hands both lists to addHeader. addHeader returns early when its list is empty, and otherwise registers one inflated item_coupon block as a header. The adapter never holds real items, because adapter.addAll is only ever given an empty ArrayList. So what the user sees is exactly the set of headers that addHeader registered. When both groups are empty, that set is empty and the page under the swipe layout is blank.

That is the gap I want to close. A blank page says nothing. It can mean there are no coupons, that the data is still coming, or that something failed. For tag 0, which reads get_list and shows status badges, the true message is that the user has no claimed coupons. For tag 1 and any other value, which read nget_list, the true message is that nothing is available to claim. The two tabs are created with newInstance(0) and newInstance(1), so both cases occur in practice.

I considered leaning on EasyRecyclerView's own empty view, which setAdapterWithProgress hints at. That switch is probably driven by the adapter's item count, and here the count is zero whether or not coupons are showing, because every coupon lives in a header. It cannot tell a full page from an empty one. Showing the message as a header of its own fits the way this fragment already works. It is added only when no coupon header was added, and the next event throws it away along with the rest of the adapter.

To know whether anything was added, addHeader has to say so. It will return a boolean: false on the early return, true after adapter.addHeader. It is private, so no caller outside the class changes. In eventBusReceive I keep a local shown flag and combine each call with |= rather than ||. With || the second group would be skipped once the first one was shown, and the non-owner coupons would vanish whenever owner coupons existed. |= on booleans evaluates both sides, so both groups still get their chance, in the same order, owner above non-owner. I say this in a short comment so nobody "simplifies" it later.

While making addHeader the judge of emptiness, I also let it treat a null list as empty. If the server omits a group, JSON.toJSONString probably gives "null", and JSON.parseArray of that probably gives null. The current couponBeen.size() check would then throw inside the main-thread subscriber. A missing group is the same thing to the user as an empty group, so the empty message should cover it too. I do not add checks on getGet_list or getNget_list themselves. That is a different failure, and this task is not meant to widen into general null handling.

The message itself is a TextView built in code, because I have no layout resource meant for it. It gets RecyclerView.LayoutParams with MATCH_PARENT width so centred gravity actually centres it across the row. Padding is 40dp converted through the existing dp2px, and it uses a muted grey text colour and a 14sp size. The text ends with a prompt to tap. Its click listener calls onRefresh, so tapping the message posts MyCouponOnRefreshET and calls setRefreshing(false), the same as a pull. The reload stays in the hands of whoever answers with a new MyCouponSuccessET, and the message needs no route of its own. A tap target matters here because a blank list is exactly where users are least sure that pulling will do anything.

The header's ItemView returns the prebuilt TextView from onCreateView and binds nothing in onBindView, the same way the coupon headers do. The anonymous class captures the local TextView, which is effectively final, just as addHeader already captures its inflated view. I place the new helper directly after addHeader so the two header builders sit together.

Some things stay as they are. The sticky subscription, the adapter rebuild per event, the layout manager, the scrollTo(0, 0) and the addAll of an empty list all remain. The comment above addAll stays true, since the message is also a header and adds no rows. The class comment at the top says the adapter gets one header per non-empty group. It needs a clause for the message shown when neither group has coupons. The onRefresh comment should mention that the empty message's tap also lands there. The addHeader Javadoc must describe the new return value and the null case.

Take an example with tag 0, where get_list has owner empty and no_owner empty. Today both addHeader calls return early, no header is registered, and the page is blank. With the change, both calls return false, shown stays false, and one header appears reading "暂无已领取的优惠券，点击刷新". Tapping it posts MyCouponOnRefreshET.

Now take tag 1, where nget_list has two owner coupons and an empty no_owner list. Today this shows one "业主尊享" block with two rows that offer "领取". With the change, the first call returns true, the second returns false, shown ends true, and the page is identical to today's, with no message. So pages with coupons look exactly as before.

The third case has tag 1 and a no_owner value that arrives as null, with an empty owner list. Today this probably throws a NullPointerException on size(). With the change, both groups count as empty and the page shows "暂无可领取的优惠券，点击刷新".

Tags other than 0 and 1 take nget_list with status badges, and they get the same wording as tag 1, because they read the same list. That seems the honest choice without inventing a third message. A follow-up event that brings coupons replaces the adapter and so drops the message. A follow-up that is still empty shows the message again, once, because the adapter is rebuilt rather than added to.

A test should pin down a few things. For each tag, posting a sticky MyCouponSuccessET whose groups are both empty should leave exactly one header, and its text should match the tag. When either group has coupons, no message should appear. Clicking the message should post MyCouponOnRefreshET. A case with one group present and the other null should show the present group without crashing. The existing test already finds each fragment's view by its tag argument, so these cases can locate the right tab the same way.

@@ -4,8 +4,9 @@
  * one header view per non-empty group, each header holding its own ListView of coupons. The tag
  * argument picks between the bean's get_list and nget_list. It also decides whether each coupon
  * offers a claim action that posts GetCouponET, or a status badge that opens the coupon's web
- * page. Pulling to refresh posts MyCouponOnRefreshET and leaves the reload to whoever answers with
- * a new MyCouponSuccessET.
+ * page. When neither group has a coupon, a single message header says so instead, worded by tag.
+ * Pulling to refresh, or tapping that message, posts MyCouponOnRefreshET and leaves the reload to
+ * whoever answers with a new MyCouponSuccessET.
  */
 package com.za.house.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,9 @@
         recyclerview.clear();
         recyclerview.setAdapterWithProgress(adapter);
         myCouponBean = event.getBean();
+        // Becomes true once any group adds a header. |= evaluates both calls, so the second group
+        // is still added after the first one was; || would skip it.
+        boolean shown = false;
         if (tag == 0) {
             // The round trip through a JSON string turns whatever getOwner returns into a List of
             // CouponBean.
@@ -110,13 +115,18 @@
             List<CouponBean> no_owner = JSON.parseArray(JSON.toJSONString(myCouponBean.getGet_list().getNo_owner()), CouponBean.class);
             // The owner group is added first, so it sits above the non-owner group; a group with
             // no coupons adds no header at all.
-            addHeader(owner, "业主尊享");
-            addHeader(no_owner, "非业主尊享");
+            shown |= addHeader(owner, "业主尊享");
+            shown |= addHeader(no_owner, "非业主尊享");
         } else {
             List<CouponBean> owner = JSON.parseArray(JSON.toJSONString(myCouponBean.getNget_list().getOwner()), CouponBean.class);
             List<CouponBean> no_owner = JSON.parseArray(JSON.toJSONString(myCouponBean.getNget_list().getNo_owner()), CouponBean.class);
-            addHeader(owner, "业主尊享");
-            addHeader(no_owner, "非业主尊享");
+            shown |= addHeader(owner, "业主尊享");
+            shown |= addHeader(no_owner, "非业主尊享");
+        }
+        if (!shown) {
+            // Neither group had a coupon, so the page would otherwise stay blank. Tag 0 lists the
+            // coupons already claimed; every other tag lists the ones that can still be claimed.
+            addEmptyHeader(tag == 0 ? "暂无已领取的优惠券，点击刷新" : "暂无可领取的优惠券，点击刷新");
         }
         // Adds no rows, because every coupon lives in the header views and the adapter's own item
         // list stays empty.
@@ -152,12 +162,12 @@
 
     /**
      * Inflates one item_coupon block with a title and a ListView filled by CommonAdapter, then
-     * registers that block as a header of the current adapter. An empty list returns early, so no
-     * title appears without coupons under it.
-     */
-    private void addHeader(List<CouponBean> couponBeen, String name) {
-        if (couponBeen.size() == 0) {
-            return;
+     * registers that block as a header of the current adapter and returns true. A missing or empty
+     * list returns false early, so no title appears without coupons under it.
+     */
+    private boolean addHeader(List<CouponBean> couponBeen, String name) {
+        if (couponBeen == null || couponBeen.size() == 0) {
+            return false;
         }
         View view = getLayoutInflater().inflate(R.layout.item_coupon, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -222,6 +232,41 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Registers a single centred message as a header of the current adapter, for when no group
+     * added any coupons. Tapping it runs onRefresh, the same as pulling down.
+     */
+    private void addEmptyHeader(String message) {
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = dp2px(getContext(), 40);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setText(message);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Like the coupon headers, the message is built once and never rebound; the next
+        // MyCouponSuccessET replaces the adapter and drops it.
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return tv_empty;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+
+            }
+        });
     }
 
     @Override
@@ -259,8 +304,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once instead of waiting for data; the list changes only when a new
-        // MyCouponSuccessET is received.
+        // Called by a pull and by a tap on the empty message. Stops the spinner at once instead of
+        // waiting for data; the list changes only when a new MyCouponSuccessET is received.
         EventBus.getDefault().post(new MyCouponOnRefreshET());
         recyclerview.setRefreshing(false);
     }
